When this handler receives an argument of the wrong type, or null, the failure says nothing about which kind was involved or which type was expected. A ClassCastException carries only the JVM's generic cast text, and the null cases raise NullPointerException from unboxing or getClass. An out-of-range kind is silently treated as a VNet policy change. The failures should name the kind, the event it builds, the expected type and what actually arrived, without changing the exception types. An unknown kind should be reported. Optional tracing should show what each handler receives, but never the entered values.

The handler is a single class that serves fourteen different input widgets. The `kind` field picks the branch in `invoke`. Each branch casts the incoming `Object` to the type it expects. Kinds 1 to 11 expect a String, kind 12 a DnsEnhancedMode, and kinds 0 and 13 and the default branch a Boolean. The branch then wraps the value in a view-model event and passes it to `onChange`. When a caller passes the wrong thing, the cast or the `getClass()` call fails, and nothing in that failure says which of the fourteen roles the handler was playing.

With a Boolean sent to a kind-3 handler, the JVM throws a ClassCastException that names Boolean and String. That is the same text any other String branch would give, so the stack trace points only at `invoke`. With a null sent to kind 0, unboxing throws a NullPointerException that has at best a generic message and no mention of the kind or the expected type. The same handler class serves every kind, and is built as `AuthFieldChangeHandler(onToggle, 0)` for the AI Plus toggle. Telling these instances apart in a crash report is guesswork.

The default branch is the other blind spot. The javadoc on `kind` says the default catches everything from 14 up and all negatives, so an unexpected kind sends SetVnetPolicy rather than failing. That is deliberate, but it is also completely silent. If a call site is given a wrong constant, a toggle would start emitting VNet policy changes, or a text field would throw a ClassCastException on its first keystroke, and nothing would point at the constant.

I want the type check to happen once, up front, and produce a message with everything needed. A new `checkArgument(obj)` runs at the start of `invoke`. It looks up the expected class for the current kind with a static `expectedType(kind)`, which follows the same grouping the switch uses. For null it throws NullPointerException, and for a value that is not an instance of the expected class it throws ClassCastException. Both messages read like "AuthFieldChangeHandler kind 3 (RegisterPassword) expects java.lang.String, got java.lang.Integer", or "got null" in the null case. The label in parentheses comes from `describeKind`. It gives the AuthField name for the UpdateAuthField kinds and the event name for the others.

Keeping the exception types is the important constraint. Callers, or tests that catch exceptions around these handlers, may rely on ClassCastException for a wrong type and NullPointerException for null. Before, kind 0 with null threw NullPointerException from unboxing. After, it throws NullPointerException from `checkArgument`. Before, kind 12 with a String threw ClassCastException from the cast. After, it throws ClassCastException from the check. In every failing case `onChange` is still not called, because the check runs before the switch. Only the message and the throwing frame change. The existing casts and `getClass()` calls stay where they are. After the check they can no longer fail, and leaving them alone keeps the switch untouched.

I considered the alternative the code itself suggests: replacing each `(String) obj; x.getClass();` pair with a checked helper inside every case. That touches eleven nearly identical blocks, and it spreads the knowledge of which kind expects which type across the switch. Wrapping the switch in a try/catch that rethrows with context would mean re-indenting the whole body. It would also catch ClassCastExceptions thrown from inside `onChange` and mislabel them as argument problems. A single pre-check with its own type table keeps the switch readable. It also confines any mismatch to the receiver's own code, not to the event construction.

The cost of a separate table is that `expectedType` and `describeKind` must stay in step with the switch. I keep them directly under `invoke` so the three are read together. Both put the unknown kinds in their `default` branch, just as the switch does, so the fallback rule lives in one obvious shape in all three places. A test should pin this correspondence down. For every kind from 0 to 13 plus one out-of-range value, passing a value of the expected type must reach `onChange` once. Passing a value of another type must throw ClassCastException whose message contains "kind N".

For the unknown-kind case, `kind` is fixed at construction, so that is where I report it. Logging in `invoke` would repeat the warning on every keystroke. The constructor logs a WARNING once when `kind` is below 0 or above a new `LAST_KNOWN_KIND` of 13. The message says the input will be sent as SetVnetPolicy. Behaviour does not change: the default branch still sends SetVnetPolicy with the three nulls. The javadoc on `kind` stays true and gains one sentence saying the kind is reported at construction. A handler built with kind 20 now logs "AuthFieldChangeHandler built with unknown kind 20; its input will be sent as SetVnetPolicy". A Boolean passed to it still yields SetVnetPolicy(true, null, null, null).

For tracing, I add a FINE-level line in `invoke` after the check. It records the kind, its label and the class name of the argument. It deliberately never records the value. Kinds 3, 4 and 10 carry passwords, and kinds 1, 2, 9 and 11 carry email addresses, so logging the text would put credentials into log files. A short comment says so, so nobody later "improves" the line to include the value. The call is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing on every keystroke when fine logging is off. `obj.getClass()` is safe there because `checkArgument` has already rejected null.

The logger is plain `java.util.logging`, so the only new imports are `Logger` and `Level` from the standard library. This adds no dependency to a UI module that so far imports only its own types and the functions interface. The logger is a private static final field named after the class, the usual pattern. Nothing public changes. `onChange` and `kind` keep their names and visibility, and the constructor signature is the same, so the existing Kotlin call site compiles and behaves as before for valid input.

Two comments in the switch become inaccurate and need fixing. The kind-0 comment claims unboxing throws on null, "the same outcome the getClass checks give the other branches". With the pre-check, unboxing can no longer see null. I reword it to say `checkArgument` has already rejected null or non-Boolean values with the same exception types. The kind-12 comment about ClassCastException before `onChange` is called is still true, but I extend it to say the exception now comes from `checkArgument` and names the kind and the received type. The kind-1 comment about no trimming or validation stays correct, because the check is only about type and an empty string still passes.

The messages never include the value itself, so one edge case is worth noting. For a wrong-type argument they print only `obj.getClass().getName()`. For a Kotlin sealed or enum value passed where a String is expected, that is the runtime class name, which may be a nested class such as `Outer$Inner`. That is still enough to locate the caller. For a primitive wrapper it is the java.lang name, as in the kind-3 example.

The check therefore turns two anonymous runtime exceptions into self-describing ones. It gives the silent fallback a single warning and offers safe opt-in tracing of which widget sent which type. The events sent, their order, the return of `kotlin.Unit.INSTANCE` and the exception classes all stay as they are.

@@ -15,26 +15,44 @@
 import com.rendanex.v2.ui.vm.SetVnetPolicy;
 import com.rendanex.v2.ui.vm.UpdateAuthField;
 import functions.OneArgAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthFieldChangeHandler implements OneArgAction {
+    private static final Logger LOG = Logger.getLogger(AuthFieldChangeHandler.class.getName());
+    /** Highest kind with its own branch; anything above it, or below 0, falls to the default. */
+    private static final int LAST_KNOWN_KIND = 13;
+
     public final OneArgAction onChange;
     /**
      * Fixed at construction; the default branch catches everything from 14 up and all negatives,
-     * so an unexpected kind sends SetVnetPolicy rather than failing.
+     * so an unexpected kind sends SetVnetPolicy rather than failing. Such a kind is reported once,
+     * as a warning, when the handler is built.
      */
     public final int kind;
 
     public AuthFieldChangeHandler(OneArgAction onChange, int kind) {
         this.kind = kind;
         this.onChange = onChange;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("AuthFieldChangeHandler built with unknown kind " + kind
+                    + "; its input will be sent as SetVnetPolicy");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the argument's type is traced, never its value: several kinds carry passwords
+            // and email addresses.
+            LOG.fine("kind " + kind + " (" + describeKind(kind) + ") received "
+                    + obj.getClass().getName());
+        }
         switch (kind) {
             case 0: {
-                // Unboxing throws NullPointerException on a null argument, the same outcome the
-                // getClass checks give the other branches.
+                // checkArgument has already rejected a null or non-Boolean argument, with the same
+                // NullPointerException or ClassCastException the unboxing would give.
                 boolean enableAIPlus = ((Boolean) obj).booleanValue();
                 onChange.invoke(new SetAIPlusEnabled(enableAIPlus));
                 break;
@@ -109,7 +127,8 @@
             }
             case 12: {
                 // The argument must be a DnsEnhancedMode; a string or any other type fails with
-                // ClassCastException before onChange is called.
+                // ClassCastException in checkArgument, naming the kind and the type it received,
+                // before onChange is called.
                 DnsEnhancedMode dnsEnhancedMode = (DnsEnhancedMode) obj;
                 dnsEnhancedMode.getClass();
                 onChange.invoke(new com.rendanex.v2.ui.vm.SelectDnsEnhancedMode(dnsEnhancedMode));
@@ -131,4 +150,83 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the same exception type the casts in invoke would give, but with a message naming
+     * the kind, the event it builds, the expected type and the type that actually arrived. The
+     * value itself is never put in the message.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "AuthFieldChangeHandler kind " + kind + " (" + describeKind(kind) + ") expects "
+                + expected.getName() + ", got " + actual;
+    }
+
+    /** Mirrors the casts in invoke; keep it in step with the switch there. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+                return DnsEnhancedMode.class;
+            default:
+                // 0, 13 and every unknown kind take a Boolean.
+                return Boolean.class;
+        }
+    }
+
+    /** Names what a kind feeds, for diagnostics only; keep it in step with the switch in invoke. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SetAIPlusEnabled";
+            case 1:
+                return "RegisterEmail";
+            case 2:
+                return "RegisterEmailConfirm";
+            case 3:
+                return "RegisterPassword";
+            case 4:
+                return "RegisterPasswordConfirm";
+            case 5:
+                return "RegisterName";
+            case 6:
+                return "RegisterInviteCode";
+            case 7:
+                return "RegisterMerchant";
+            case 8:
+                return "ImportOfflineLogin";
+            case 9:
+                return "LoginEmail";
+            case 10:
+                return "LoginPassword";
+            case 11:
+                return "ResetEmail";
+            case 12:
+                return "SelectDnsEnhancedMode";
+            case 13:
+                return "SetVnetEnabled";
+            default:
+                return "SetVnetPolicy";
+        }
+    }
 }
